The music album grid forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the user comes back after the system killed the process. The grid goes blank, the loading label shows up again, and the same album request is sent once more. If that request fails, the user ends up with an empty grid and "点此重试", even though the albums had loaded fine a moment earlier. A recreated screen should show the albums it already had, without a new request. Pull-to-refresh and the retry label should behave as they do today.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to albumList, wires up the staggered grid and the adapter, sets the refresh listener and calls refreshList. The activity never overrides onSaveInstanceState, so nothing about the loaded albums survives recreation. Every configuration change therefore replays the first-launch flow. The label switches to "加载中..." and is disabled, the request to the album endpoint goes out again, and the grid stays empty until the callback swaps the result into albumList.

Here is a concrete case. Say the endpoint returned 12 albums and the user rotates the device. The new instance has an albumList of size 0, so getItemCount returns 0 and the grid is blank while the request runs. If the request succeeds, the same 12 albums come back and are cached in MusicPlayManager a second time. If it fails, or the body does not parse, list stays null. Nothing replaces albumList, and updateRetryBtn finds it empty, so the screen shows "点此重试" with nothing under it. The second outcome is the real weakness: one earlier success is thrown away by one later failure, only because the Activity object was replaced.

What I want is this. When the activity is recreated with saved state that holds albums, it shows those albums at once and sends no request. In every other case, meaning a fresh launch, saved state without albums, or saved state that cannot be read, it loads as it does now. Pull-to-refresh and the retry label keep calling refreshList unchanged.

Next is how to carry the albums across. AlbumInfo is a bean that the request callback already builds with JSON.parseArray, and fastjson is already imported here. So I write albumList with JSON.toJSONString into the Bundle under a private key, and read it back with the same parseArray call. That keeps the round trip inside a library the file already trusts, and it requires nothing from AlbumInfo. Making it Parcelable or Serializable would mean changing another class. A retained non-configuration object or a ViewModel would also work for rotation, but neither survives process death, and both would pull new machinery into an activity that otherwise stays simple. The saved string lives only in instance state. It is never sent to the server or written to disk by this code, so no stored format is at stake.

I only save when albumList is non-empty. An empty list carries no information, and skipping it means a recreated instance with nothing loaded behaves exactly like a fresh one. The size concern with instance-state Bundles applies here. The album list is probably a modest catalogue of names, ids and thumbnail URLs, so a JSON string of it should sit far below the transaction limit. I still keep only the list in the Bundle and nothing derived from it.

Restoring goes in a small method that takes the savedInstanceState. It returns false when the state is null, when the key is missing, when parsing throws, or when the parsed list is null or empty. In all those cases onCreate falls through to refreshList. The try and empty catch mirror what the request callback already does with bad JSON, so an unreadable saved string degrades into an ordinary network load rather than a crash. When restoring succeeds, it fills the grid and then calls updateRetryBtn. With a non-empty list, that method sets tvRetry to GONE, so whatever the label shows from the layout does not linger over a full grid.

Filling the grid has to match the network path exactly. Each album must go into MusicPlayManager's cache, then albumList is cleared and refilled, then notifyDataSetChanged runs. Writing those steps twice would invite drift, so I pull them into one helper that both the request callback and the restore method call. The callback keeps its condition that only a non-empty list replaces the current one, and it still stops the spinner and updates the label afterwards whatever the outcome. The caching step matters more on restore than it seems at first. After rotation the manager probably still holds the albums, but after process death it starts empty. Without the cache call, restored albums would be missing from it, while the network path would have added them.

Restoring happens synchronously in onCreate, before the listener registration and the initial onMusicPlaylistChange call. That ordering does not change the playback bar, which depends only on the playlist count. Because the adapter already has items by the time the framework restores view state, the RecyclerView probably brings back its own scroll position through the saved state of R.id.list. I want that checked on a device rather than assumed, but if it holds, nothing extra is needed for position.

Some comments become false and need mending. The header says creation, pull-to-refresh and retry all lead to the same load path, and creation now can skip it. The albumList field comment says the list only changes inside the request callback, and it now changes in the shared helper. The caching comment from the callback moves with the code into the helper, with a note on why restore needs it too.

Callers see no difference in signatures. ActivityMusic.start still builds the same Intent. The ButterKnife binding still calls clickBack, clickFavorite and clickRetry. MusicPlayBottomBar's instanceof check against ActivityMusic is untouched. The only visible change is on recreation with albums loaded: no loading label and no request, where today both appear.

A test should pin several cases. After loading 12 albums and recreating the activity, the grid has 12 items, no request is sent, and tvRetry is GONE. After a failed first load and recreation, no albums are saved, so a request goes out and the label reads "加载中..." while it runs. A Bundle holding a malformed string under the albums key falls back to a request instead of throwing. After a restore, pull-to-refresh still sends the request, and a failure leaves the 12 restored albums in place with the label hidden, just as it would after a normal load.

@@ -4,7 +4,9 @@
  * albums, hands each to MusicPlayManager's cache and swaps them into albumList, which AlbumAdapter
  * reads by position. The activity registers as a playlist-change listener in onCreate and removes
  * itself in onDestroy; onMusicPlaylistChange sets the bar's visibility from the playlist count.
- * Creation, pull-to-refresh and the retry label all lead to the same load path.
+ * Pull-to-refresh and the retry label always lead to the same load path; creation does too, unless
+ * albums saved by an earlier instance of the activity can be restored, in which case they are shown
+ * without a request.
  */
 package com.meldetro.precepts.main;
 
@@ -51,8 +53,11 @@
     @BindView(R.id.music_play_menu) MusicPlayBottomBar playMenu;
     @BindView(R.id.tv_retry) TextView tvRetry;
 
+    /** Instance-state key for the loaded albums, stored as a JSON array. */
+    private static final String STATE_ALBUMS = "music_albums";
+
     /**
-     * Albums in response order; only changed inside the request callback, each time followed by
+     * Albums in response order; only changed by applyAlbums, each time followed by
      * notifyDataSetChanged.
      */
     private List<AlbumInfo> albumList;
@@ -92,7 +97,11 @@
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        refreshList();
+        // A recreated activity (rotation, or return after the process was killed) shows the
+        // albums it already had instead of blanking the grid and fetching them again.
+        if (!restoreAlbumList(savedInstanceState)) {
+            refreshList();
+        }
 
         // Registration comes first, then the handler is called once directly so the bar matches
         // the current playlist before any change event arrives.
@@ -106,6 +115,16 @@
         // onMusicPlaylistChange on a destroyed activity.
         MusicPlayManager.getInstance().removeMusicPlaylistChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; with nothing loaded the next instance fetches
+        // as usual.
+        if (albumList != null && !albumList.isEmpty()) {
+            outState.putString(STATE_ALBUMS, JSON.toJSONString(albumList));
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -141,19 +160,48 @@
                     }
 
                     if (list != null && !list.isEmpty()) {
-                        for (AlbumInfo album : list) {
-                            // Each received album goes into MusicPlayManager's cache before the
-                            // grid is updated.
-                            MusicPlayManager.getInstance().cacheAlbumInfo(album);
-                        }
-                        albumList.clear();
-                        albumList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        applyAlbums(list);
                     }
                     // Runs whatever the outcome, so the pull spinner always stops.
                     refreshLayout.setRefreshing(false);
                     updateRetryBtn();
                 });
+    }
+
+    /**
+     * Shows the albums saved by onSaveInstanceState, if there are any. Returns false when there is
+     * no saved state or it does not hold a usable list, so the caller loads from the network.
+     */
+    private boolean restoreAlbumList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String albumsJson = savedInstanceState.getString(STATE_ALBUMS);
+        if (albumsJson == null) {
+            return false;
+        }
+        List<AlbumInfo> list = null;
+        try {
+            list = JSON.parseArray(albumsJson, AlbumInfo.class);
+        } catch (Exception e) {
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        applyAlbums(list);
+        updateRetryBtn();
+        return true;
+    }
+
+    private void applyAlbums(List<AlbumInfo> list) {
+        for (AlbumInfo album : list) {
+            // Each album goes into MusicPlayManager's cache before the grid is updated; after the
+            // process was killed the cache is empty again, so restored albums need this as well.
+            MusicPlayManager.getInstance().cacheAlbumInfo(album);
+        }
+        albumList.clear();
+        albumList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void updateRetryBtn() {
